Sending an SMS code does more work than it needs to. The RequestValues constructors in GetSMSCodeCase store empty defaults and then overwrite them, turn an int scene into text by string concatenation, and repeat the same field assignments in each variant. executeUseCase then copies every value out again and reads the scene id twice before it can create the request. Trim this path so that each value is stored once and used directly. The requests sent, the scene and site choice, the parcel layout and every existing constructor, getter and setter must stay as they are.

The path here runs from building a RequestValues to handing a request to RequestAgent, once for every code a user asks for, resends included. None of it is heavy, and the network call surely outweighs it, so I do not expect a visible speed-up. What I can remove is work that has no effect on the result, and the code gets shorter as it goes. That is the measure I hold the change to, not a timing.

The first waste is in the constructors. Each one starts by storing an empty string in mRequstTokenType and mSiteDomain. The token type is then always overwritten by the argument, or by the parcel read. The domain is overwritten in the six-argument form, in the five-argument form that takes a domain, and in the parcel form. Only the int-scene form and the four-argument form actually need the empty domain.

Counted as stores, the six-argument constructor does eight for six fields, the domain form and the int-scene form do seven each, and the parcel form does seven for five fields. The four-argument form does six and writes the token type twice. The present comment even explains that the defaults are overwritten just below, which is a good sign that they should not be there.

The second waste is the scene conversion, where sceneId + "" goes through string concatenation to get a decimal string. Integer.toString gives exactly the same text for every int, negative values included, and asks for the conversion directly. One caller passes the literal 3 through this constructor, so this form is in real use and its output has to stay "3".

The third is in executeUseCase. It calls five getters to fill five locals, then reads mSceneID once to test it and once more to use it. Three of those locals, the token type, the domain and the phone, exist only to be passed into the request or its site setting. The values object already holds everything except the context and the flag, so it can create the request from its own fields.

For the constructors I let the six-argument one be the single place that assigns, and have the other three value constructors delegate to it. The domain form passes null for the scene, the int form passes an empty domain and the converted text, and the four-argument form passes an empty domain and null. Merely deleting the default lines from each body would save the same stores, but it would leave four copies of the same assignments to drift apart.

After that, every value constructor does six stores, one per field. For the four-argument form the total is six before and after: the duplicate token store goes, and an explicit null for the scene takes its place. I accept that, because the shared body is simpler and no variant does more stores than it does now. The price is one extra constructor call for the three delegating forms, which I consider negligible.

I leave the parcel constructor out of the delegation and only drop its two default stores. Its reads depend on order, and separate statements show that order more plainly than arguments to another constructor would. It still reads user name, site id, token type, phone and domain in that sequence, and it still leaves the scene null. writeToParcel is not involved, so the layout does not move.

With each field written once, all of them except mSceneID can be final. That makes it a compile error to bring back a default that is later overwritten. mSceneID has to stay mutable because setSceneId may replace it after construction. The fields are private, so the modifier affects no caller.

Request creation moves into a package-private method on RequestValues that takes the context and the scene flag. I considered keeping it in executeUseCase with one extra local for the scene, which would cure the double read but keep the copying through getters. Passing the flag as an argument also keeps its timing: it is still read when executeUseCase runs, so a setSceneFlag call made before that point still counts. The getters stay, since other code may depend on them.

Take values built with scene int 3 while sceneFlag is true. Today the constructor stores "3", executeUseCase finds it non-empty and passes "3" on, and the empty domain leads to the setGlobalSiteId call with the site id only. With the new lines the delegated constructor stores the same "3" and the same empty domain, the flag is never consulted, and the same setGlobalSiteId overload runs. The request receives equal arguments in the same order.

Now take the four-argument form with sceneFlag true. Today mSceneID stays null, so the conditional picks "6"; with the flag false it picks "2". Under the new lines the explicit null is just as empty to TextUtils.isEmpty, so the outcomes are "6" and "2" again. An empty string given to setSceneId also falls back to the flag, both now and afterwards.

Null arguments need some care, because the old defaults look like protection against them. They are not: a null domain or token type overwrites the empty string today and stays null. It stays null afterwards as well, and a null domain still selects the site-only overload. The check for null request values still comes first in executeUseCase, so the error callback with an empty Bundle is unaffected. The comments that place the scene and site choice in executeUseCase have to be reworded, since that choice now happens while the request is built.

A test should pin down equivalence and leave timing alone. For each constructor I would check the getters, including a null domain, and check that a parcel round trip returns the same five values. For the request I would cover an explicit scene with both flag values, a missing scene with both flag values, and a filled against an empty domain, confirming which setGlobalSiteId overload is called. The task should still be tagged with the same user name and site id, as those two locals remain in executeUseCase for that purpose.

@@ -1,8 +1,8 @@
 /*
  * Requests an SMS verification code for a login flow. It turns caller-supplied values into a
  * GetSmsCodeV3Request and queues it on the shared RequestAgent. Callers build a RequestValues, may
- * call setSceneFlag, and then run the use case. executeUseCase reads the values, resolves the
- * scene and site, and submits the task. The result arrives asynchronously through SmsCodeCallback,
+ * call setSceneFlag, and then run the use case. executeUseCase has the values build a request with
+ * scene and site resolved, and submits it. The result arrives asynchronously through SmsCodeCallback,
  * which passes the Bundle unchanged to the use case callback.
  */
 package com.hihonor.hnid20.usecase.login;
@@ -45,18 +45,18 @@
                 return new RequestValues[size];
             }
         };
-        private String mMobilePhone;
-        private String mRequstTokenType;
-        private int mSiteIdNotLoginIn;
-        private String mSiteDomain;
+        private final String mMobilePhone;
+        private final String mRequstTokenType;
+        private final int mSiteIdNotLoginIn;
+        private final String mSiteDomain;
         private String mSceneID;
-        private String mUserName;
-
+        private final String mUserName;
+
+        /**
+         * The other value constructors delegate here, so each field is written once. A null
+         * argument is stored as null.
+         */
         public RequestValues(String userName, int siteIdNotLoginIn, String requstTokenType, String mobilePhone, String siteDomain, String sceneId) {
-            // The empty defaults are overwritten just below by the arguments, so a null argument
-            // still ends up null here.
-            this.mRequstTokenType = "";
-            this.mSiteDomain = "";
             this.mUserName = userName;
             this.mSiteIdNotLoginIn = siteIdNotLoginIn;
             this.mRequstTokenType = requstTokenType;
@@ -66,41 +66,23 @@
         }
 
         public RequestValues(String userName, int siteIdNotLoginIn, String requstTokenType, String mobilePhone, String siteDomain) {
-            this.mRequstTokenType = "";
-            this.mSiteDomain = "";
-            this.mUserName = userName;
-            this.mSiteIdNotLoginIn = siteIdNotLoginIn;
-            this.mRequstTokenType = requstTokenType;
-            this.mMobilePhone = mobilePhone;
-            this.mSiteDomain = siteDomain;
+            this(userName, siteIdNotLoginIn, requstTokenType, mobilePhone, siteDomain, null);
         }
 
         /**
          * Takes the scene as an int and stores its decimal text, so 6 becomes "6". The site domain
-         * stays at its empty default, so executeUseCase calls setGlobalSiteId with the site id
-         * only.
+         * is empty, so toRequest calls setGlobalSiteId with the site id only.
          */
         public RequestValues(String userName, int siteIdNotLoginIn, String requstTokenType, String mobilePhone, int sceneId) {
-            this.mRequstTokenType = "";
-            this.mSiteDomain = "";
-            this.mUserName = userName;
-            this.mSiteIdNotLoginIn = siteIdNotLoginIn;
-            this.mRequstTokenType = requstTokenType;
-            this.mMobilePhone = mobilePhone;
-            this.mSceneID = sceneId + "";
-        }
-
-        /**
-         * Leaves the scene id null and the site domain empty, so executeUseCase falls back to the
+            this(userName, siteIdNotLoginIn, requstTokenType, mobilePhone, "", Integer.toString(sceneId));
+        }
+
+        /**
+         * Leaves the scene id null and the site domain empty, so toRequest falls back to the
          * sceneFlag default and the site-id-only setGlobalSiteId call.
          */
         public RequestValues(String userName, int siteIdNotLoginIn, String requstTokenType, String mobilePhone) {
-            this.mRequstTokenType = "";
-            this.mSiteDomain = "";
-            this.mUserName = userName;
-            this.mSiteIdNotLoginIn = siteIdNotLoginIn;
-            this.mRequstTokenType = requstTokenType;
-            this.mMobilePhone = mobilePhone;
+            this(userName, siteIdNotLoginIn, requstTokenType, mobilePhone, "", null);
         }
 
         /**
@@ -108,8 +90,6 @@
          * domain. Changing one side without the other shifts every later value.
          */
         public RequestValues(Parcel source) {
-            this.mRequstTokenType = "";
-            this.mSiteDomain = "";
             this.mUserName = source.readString();
             this.mSiteIdNotLoginIn = source.readInt();
             this.mRequstTokenType = source.readString();
@@ -143,10 +123,31 @@
         }
 
         /**
-         * A non-empty value set here overrides the sceneFlag default in executeUseCase.
+         * A non-empty value set here overrides the sceneFlag default in toRequest.
          */
         public void setSceneId(String sceneId) {
             this.mSceneID = sceneId;
+        }
+
+        /**
+         * Builds the request straight from the fields. A non-empty explicit scene id always wins;
+         * otherwise sceneFlag picks "6" or "2". For example, values built with scene int 3 send "3"
+         * whatever the flag, while values built without a scene send "6" when sceneFlag is true.
+         */
+        HttpRequest toRequest(Context context, boolean sceneFlag) {
+            String scene = this.mSceneID;
+            if (TextUtils.isEmpty(scene)) {
+                scene = sceneFlag ? "6" : "2";
+            }
+            HttpRequest request = new GetSmsCodeV3Request(context, this.mUserName, this.mMobilePhone, this.mRequstTokenType, this.mSiteIdNotLoginIn, scene, "2");
+            // A non-empty domain is passed along with the site id; otherwise only the site id is
+            // set on the request.
+            if (!TextUtils.isEmpty(this.mSiteDomain)) {
+                request.setGlobalSiteId(this.mSiteIdNotLoginIn, this.mSiteDomain);
+            } else {
+                request.setGlobalSiteId(this.mSiteIdNotLoginIn);
+            }
+            return request;
         }
 
         @Override // android.os.Parcelable
@@ -167,23 +168,9 @@
             getUseCaseCallback().onError(new Bundle());
             return;
         }
-        String requstTokenType = requestValues.getTokenType();
         int siteIdNotLoginIn = requestValues.getSiteIdNotLoginIn();
-        String siteDomain = requestValues.getSiteDomain();
         String userName = requestValues.getUserName();
-        String mobilePhone = requestValues.getMobilePhone();
-        // A non-empty explicit scene id always wins; otherwise sceneFlag picks "6" or "2". For
-        // example, values built with scene int 3 send "3" whatever the flag, while values built
-        // without a scene send "6" when sceneFlag is true.
-        String scene = !TextUtils.isEmpty(requestValues.mSceneID) ? requestValues.mSceneID : this.sceneFlag ? "6" : "2";
-        HttpRequest request = new GetSmsCodeV3Request(this.mContext, userName, mobilePhone, requstTokenType, siteIdNotLoginIn, scene, "2");
-        // A non-empty domain is passed along with the site id; otherwise only the site id is set
-        // on the request.
-        if (!TextUtils.isEmpty(siteDomain)) {
-            request.setGlobalSiteId(siteIdNotLoginIn, siteDomain);
-        } else {
-            request.setGlobalSiteId(siteIdNotLoginIn);
-        }
+        HttpRequest request = requestValues.toRequest(this.mContext, this.sceneFlag);
         // Queues the request for asynchronous sending and tags it with the same user name and site
         // id the request uses. The result is routed through SmsCodeCallback to the callback held
         // at this moment.
